The close button in `ExchangeSuccessVipDialog` does not reliably close anything. For exchange types 1 and 2 it opens home but leaves the dialog up, so the user can meet it again on returning. For any other type, including the default 0, tapping it does nothing. The back key is blocked too, so tapping the background is the only way out.

The close button should close the dialog for every type, still opening the same home destination for types 1 and 2. Back should dismiss without navigating, as a background tap does. Touches outside the window should still be ignored, and the type 2 button image should stay.

The click handler on `binding.close` is a `when` over `exchangeType` with two branches. Type 1 calls `AppRouter.openHome(1)`, type 2 calls `AppRouter.openHome(0)`, and there is no `else`. Neither branch calls a dismiss method. The only call to `dismissAllowingStateLoss()` sits in the click handler of `binding.background`, so the view named `close` never closes the dialog by itself.

For types 1 and 2 the missing dismissal is partly masked by the navigation. If `openHome` starts or brings forward another screen while the exchange screen stays on the back stack, which is probable but needs checking in the router, the dialog is still on top when the user returns. It also means that the button stays live after the first tap, so a second tap can request the same navigation again.

For other values the problem is plainer, because the button is visible and does nothing. The dialog is created with `locationModel.exchangeInfoLiveData.value?.codeType ?: 1`, so a missing value becomes 1, but a `codeType` that is present is passed through whatever it is. Whether values beyond 1 and 2 occur today has to be checked, yet the dialog should not depend on the answer, particularly since its own constructor default is 0.

The back key makes this worse. `configureWindow()` sets `isCancelable = false`, and `onViewCreated` sets it to false a second time. Both assignments matter: if I changed only the first, the second would block back again as soon as the view was created. The exchange has already succeeded when this dialog appears, so I see no unfinished operation that blocking back would protect.

The smallest fix would be an `else` branch and a dismiss call after the `when`. That would work for the button, but the knowledge about each type would still be split: the handler decides where to go, and a separate `if (exchangeType == 2)` in `onViewCreated` decides which image to show. Since I am defining what an unlisted type means, I prefer to state it once. A private enum, `CloseAction`, holds the argument for `openHome` and the optional button image for each type, with `DISMISS_ONLY` as the fallback.

The nullable fields carry the differences. A null `homeTarget` means no navigation, and a null `closeImage` means that the image set in the layout is kept. `forType` compares the integer with each entry and falls back to `DISMISS_ONLY` when none matches. The fallback entry has a null `exchangeType`, so it can never match an integer by accident. Because the enum is private and the constructor still takes an `Int` with the same default, code that creates the dialog needs no change.

With type 1, the present handler calls `openHome(1)` and returns with the dialog still open; the new handler calls `openHome(1)` and then dismisses. With type 3, the present handler matches no branch and returns without any effect. Under the new code `forType(3)` gives `DISMISS_ONLY`, its `homeTarget` is null, `openHome` is skipped and the dialog closes. Type 0 behaves exactly like type 3.

I keep navigation first and dismissal second. The existing request to open home is then issued before the fragment starts to go away, and an unlisted type simply skips that step. I use `dismissAllowingStateLoss()` here for the same reason that the background handler does: opening another screen may lead to the state being saved, and a plain `dismiss()` would throw if that had already happened. There is little to lose, because the dialog holds no user input.

For back, I set `isCancelable = true` in `configureWindow()` and drop the second assignment in `onViewCreated`. `DialogFragment` then handles the key itself: the dialog is cancelled and the fragment is dismissed, so I need no key listener. Back deliberately does not call `openHome`. It means leaving without choosing the offered destination, which is what a background tap already means.

Making a dialog cancelable normally also lets a touch outside its window close it. That is blocked today, and only the back key is meant to change, so I call `setCanceledOnTouchOutside(false)` on the dialog. The flag is independent of `isCancelable`, so the two settings together give exactly the wanted combination. The `binding.background` view is inside the window, and its own click handler is unaffected.

Recreation by the framework needs no extra state. The type lives in the fragment arguments, and `closeAction` is a getter that derives its value from `exchangeType` on every read, so a recreated dialog resolves the same entry as before. The button image is applied again in `onViewCreated`. The comments that call the dialog non-cancelable, or say that the background is the only way to dismiss it, become false, so I correct them along with the behaviour.

Tests should launch the dialog with types 0, 1, 2 and 3 and tap the close button. They should check that `openHome` receives 1 for type 1 and 0 for type 2, that it is not called for the other two, and that the dialog is gone in all four cases. A further test should press back with type 1 and expect a dismissal without navigation. It is also worth pinning that a touch outside the window leaves the dialog open, and that only type 2 shows `do_course`, since a careless change to the cancel flags or the enum entries could break either.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width, non-cancelable dialog after an exchange succeeds, configured by an integer
+ * Shows a full-width dialog after an exchange succeeds, configured by an integer
  * exchangeType. The type is passed to the constructor, stored in the arguments bundle and read
  * back through a getter. Window styling happens in onCreateView, and the close button's image and
- * click action are set up in onViewCreated. The close button routes to home for types 1 and 2, and
- * tapping the background dismisses the dialog.
+ * click action are set up in onViewCreated from the CloseAction of the type. The close button
+ * routes to home for types 1 and 2 and closes the dialog for every type. Tapping the background or
+ * pressing back dismisses the dialog without routing.
  */
 package com.zenvetia.app.ui.activationcode
 
@@ -28,26 +29,23 @@
     }
 
     private val exchangeType get() = requireArguments().getInt("exchangeType")
+
+    // Derived on each read, so it always matches the type in the arguments.
+    private val closeAction get() = CloseAction.forType(exchangeType)
     private lateinit var binding: ExchangeSuccessVipBinding
     private val viewCache = mutableMapOf<Int, View>()
 
     private fun setupListeners() {
         binding.close.setOnClickListener {
-            // Only types 1 and 2 route anywhere; any other value, including the default 0, makes
-            // this click do nothing. This handler never dismisses the dialog itself.
-            when (exchangeType) {
-                1 -> {
-                    AppRouter.openHome(1)
-                }
-                2 -> {
-                    AppRouter.openHome(0)
-                }
-            }
+            // Routes first if the type has a destination, then closes the dialog in every case, so
+            // that it is not still open when the user comes back to this screen.
+            closeAction.homeTarget?.let { target -> AppRouter.openHome(target) }
+            dismissAllowingStateLoss()
         }
 
         binding.background.setOnClickListener {
-            // Because the dialog is non-cancelable, tapping this view is the only dismissal wired
-            // up here. Allowing state loss avoids failing when the state has already been saved.
+            // Leaves without routing, the same as the back key. Allowing state loss avoids failing
+            // when the state has already been saved.
             dismissAllowingStateLoss()
         }
     }
@@ -63,8 +61,10 @@
                 width = ScreenUtils.getScreenWidth(requireActivity())
             }
         }
-        // Blocks dismissal by the back key and by touching outside the dialog.
-        isCancelable = false
+        // The back key dismisses the dialog, but touching outside its window still does not.
+        // Being cancelable would allow both, so outside touches are switched off separately.
+        dialog?.setCanceledOnTouchOutside(false)
+        isCancelable = true
     }
 
 
@@ -85,11 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = false
-        // Type 2 swaps the close button's image to do_course.
-        if (exchangeType == 2) {
-            binding.close.setImageResource(R.drawable.do_course)
-        }
+        // Types without an image of their own keep the one from the layout.
+        closeAction.closeImage?.let { image -> binding.close.setImageResource(image) }
         setupListeners()
     }
 
@@ -101,4 +98,26 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * What the close button shows and does for one exchange type. A type without an entry of its
+     * own uses DISMISS_ONLY, so the button closes the dialog for every value.
+     */
+    private enum class CloseAction(
+        // Exchange type the entry belongs to, or null for the fallback.
+        val exchangeType: Int?,
+        // Argument for AppRouter.openHome, or null when the dialog only closes.
+        val homeTarget: Int?,
+        // Image for the close button, or null to keep the one from the layout.
+        val closeImage: Int?
+    ) {
+        TYPE_ONE(exchangeType = 1, homeTarget = 1, closeImage = null),
+        TYPE_TWO(exchangeType = 2, homeTarget = 0, closeImage = R.drawable.do_course),
+        DISMISS_ONLY(exchangeType = null, homeTarget = null, closeImage = null);
+
+        companion object {
+            fun forType(exchangeType: Int): CloseAction =
+                values().firstOrNull { it.exchangeType == exchangeType } ?: DISMISS_ONLY
+        }
+    }
 }
